When a pay item has to wait for an ad, web pay starts for whatever item is selected at the moment the ad finishes, not for the item the ad belongs to. If the user picks something else meanwhile, the second item can reach web pay although its source routes it elsewhere, or it can be launched twice. Payment must follow the choice that was actually made: an ad may only lead to web pay for its own item, and only while that item is still the latest choice. A choice without such an overlap must behave as it does today.

The routing in startPay stores the chosen item in the selectedItem field and then reads that field again in every branch. For the branches that act at once this is harmless, because the field has just been set from the parameter. For the two ad branches it is not. Their callbacks run later, when the field may already hold something else.

The comment inside onAdClose says this openly: the field is read when the ad closes, so whichever item was selected most recently is launched. The payClickCheckRight callback for source 301 makes the same call with the same field. In both cases the decision to use web pay belongs to one item, while the object handed to the launcher may be another. That split between decision and argument is the cause of the problem.

A concrete case: item A has source 302 and item B has source 601. Calling startPay with A stores A and asks for the full screen ad. Calling it with B before that ad closes stores B and calls selectItem with B on the native backend. When A's ad closes, the present lines call webPayLauncher.launch with B. So B is handed to web pay, although nothing in the routing sends source 601 there, and the native backend has it as well.

The second case has two items that both use source 302. A is chosen, then B, and each has an ad that eventually closes. Today the first close launches B and the second close launches B again. The first of those launches also comes before B's own ad has finished, so the rule that web pay for source 302 waits for its ad is quietly broken for B.

Source 301 makes the overlap easier to imagine, because it goes through loadConfig first and the launch depends on the presenter calling back. That presumably takes some time, during which the user can probably still pick another item. I cannot tell from these lines how often it happens, but the outcome is a payment for the wrong path, so it is worth closing even if it is rare.

The obvious small repair is to have the callbacks use the item parameter instead of the field. That stops B from being launched by A's ad, but it then launches A after the user has moved on to B. In the first example B would be selected natively and a web payment for A would open on top of it. I do not want an abandoned choice to come back to life, so capturing the item alone is not enough.

I therefore want both conditions: the callback remembers its own item, and it launches only if that item is still the one in selectedItem. The field already records the latest choice, so no second record of it is needed. Both ad branches go through one private method, launchAfterAd, which compares the two and returns without doing anything when they differ. Keeping the comparison in one place means the two ad routes cannot drift apart.

With that in place, the first example ends with B selected on the native backend and nothing launched when A's ad closes, since A is not the object in the field. In the second example the close of A's ad is ignored and the close of B's ad launches B once. A single item with source 302 and no interruption still launches exactly as before, because its own object is in the field when the ad closes.

I considered a counter that goes up with each startPay call, so that choosing the same item twice would also cancel the first wait. I decide against it. If the second full screen ad does not appear because the first is still up, a counter would reject the only close event that arrives and the user would get nothing. Comparing items keeps the repeated choice working as it does now, including the possibility that two finished ads for the same item launch it twice.

The comparison is by reference, not by key. Two objects for the same product, for instance after the list is loaded again, count as separate choices, and the later one has its own route to follow. Comparing keys would let the older object through, and nothing here suggests that two items with the same key always share a source. Identity is the stricter and simpler reading of the latest choice.

I do not make the launch one-shot either. The presenter may call payClickCheckRight more than once for the same item, perhaps when the user returns and tries again, and today each call launches. As long as the item is still selected, each call goes on launching. An ad that reports its close before showFullScreenAd even returns also works, because selectedItem is assigned before any of the branches run.

The immediate branches should take the parameter as well, so that the field has one clear role: remembering the latest choice for comparison. The promotion URL, the direct web pay call and the native calls all get item. For the native sources I fold four near-identical blocks into two conditions behind a single null check on payService. Sources 601 and 103 still call selectItem, and 201 and 701 still call startPay with the activity. Returning early on a null backend is safe because nothing follows those blocks in the method. An unknown source still does nothing beyond storing the item.

The comments need care, since several describe the old reading of the field. The one in onAdClose becomes false and goes away, and the notes on sources 301 and 302 have to state the added condition. The selectedItem field deserves its own description, because it now decides whether a waiting payment goes ahead. It is public, so it is worth checking that no other class assigns it while an ad is up; probably only startPay does. Its type and name stay the same, and so does the signature of startPay.

A test should use a fake web launcher and keep hold of the ad callbacks so that it can fire them by hand. It should pin down that A with source 302 followed by B with source 601 launches nothing when A's ad closes, and that two items with source 302 give one launch, of the second. The same pair of checks belongs on source 301 through payClickCheckRight. It should also confirm that an uninterrupted item launches for both ad sources, and that each native source reaches the same backend call as before, with a null backend tolerated.

@@ -5,7 +5,9 @@
  * picks the native backend from the app channel and gives it and the web launcher one shared
  * result handler. It also restores the function-log map from preferences as JSON. Call
  * loadPayItems before getPayItems: the list request runs on an IO thread, and its result is
- * delivered on the main thread to a PayItemsRequestCallback built with this manager.
+ * delivered on the main thread to a PayItemsRequestCallback built with this manager. An item that
+ * has to wait for an ad goes to web pay only while it is still the latest one passed to startPay,
+ * so an ad that finishes late never starts web pay for some other item.
  */
 package app.pay.status;
 
@@ -47,6 +49,10 @@
     public List<PayItem> payItems;
     public PayView payService;
     public WebPayLauncher webPayLauncher;
+    /**
+     * The item most recently passed to startPay. When an ad finishes, the item it was shown for is
+     * compared with this field, and web pay starts only if both are the same object.
+     */
     public PayItem selectedItem;
 
     public PayViewCallback payResultHandler;
@@ -163,20 +169,22 @@
 
         // The checks below are separate ifs, but each compares the one source value, so at most
         // one branch runs. With an unknown source, nothing happens beyond storing selectedItem.
+        // Every branch works on the item parameter. The field only records the latest choice, and
+        // it may already hold another item by the time an ad callback runs.
         selectedItem = item;
-        if (selectedItem.source == 403 || selectedItem.source == 402) {
+        if (item.source == 403 || item.source == 402) {
             String url = "https://api.example/api/v1/user/free_promotion"
-                    + "?type=" + selectedItem.key
-                    + "&source=" + selectedItem.source;
+                    + "?type=" + item.key
+                    + "&source=" + item.source;
             AppUtils.openWebPage(activity, url);
         }
-        if (selectedItem.source == 401 || selectedItem.source == 404 || selectedItem.source == 501) {
-            webPayLauncher.launch(selectedItem);
-        }
-
-        // For source 302, web pay starts only from onAdClose. Completing or skipping the ad
-        // without a close event launches nothing.
-        if (selectedItem.source == 302) {
+        if (item.source == 401 || item.source == 404 || item.source == 501) {
+            webPayLauncher.launch(item);
+        }
+
+        // For source 302, web pay starts only from onAdClose, and only if this item is still the
+        // latest choice. Completing or skipping the ad without a close event launches nothing.
+        if (item.source == 302) {
             AdManager2.showFullScreenAd(activity, new AdManager2.FullScreenAdListener() {
                 @Override
                 public void onComplete() {
@@ -192,21 +200,19 @@
                 }
                 @Override
                 public void onAdClose() {
-                    // Reads the field when the ad closes, so it launches whichever item was
-                    // selected most recently.
-                    webPayLauncher.launch(selectedItem);
+                    launchAfterAd(item);
                 }
             });
         }
 
-        if (selectedItem.source == 301) {
-            // For source 301, web pay starts only when the presenter calls payClickCheckRight. The
-            // presenter can also get payListener, which is null unless setOnPayListener was
-            // called.
+        if (item.source == 301) {
+            // For source 301, web pay starts only when the presenter calls payClickCheckRight, and
+            // only if this item is still the latest choice. The presenter can also get
+            // payListener, which is null unless setOnPayListener was called.
             adManager.loadConfig(new AdPresenter(adManager, new AdManager2.AdCloseHandler() {
                 @Override
                 public void payClickCheckRight() {
-                    webPayLauncher.launch(selectedItem);
+                    launchAfterAd(item);
                 }
 
                 @Override
@@ -223,31 +229,15 @@
 
         // Sources 601 and 103 only select the item on the native backend, while 201 and 701 start
         // payment on it with the activity.
-        if (selectedItem.source == 601) {
-            PayView service = payService;
-            if (service != null) {
-                service.selectItem(selectedItem);
-            }
-        }
-
-        if (selectedItem.source == 103) {
-            PayView service = payService;
-            if (service != null) {
-                service.selectItem(selectedItem);
-            }
-        }
-
-        if (selectedItem.source == 201) {
-            PayView service = payService;
-            if (service != null) {
-                service.startPay(activity, selectedItem);
-            }
-        }
-        if (selectedItem.source == 701) {
-            PayView service = payService;
-            if (service != null) {
-                service.startPay(activity, selectedItem);
-            }
+        PayView service = payService;
+        if (service == null) {
+            return;
+        }
+        if (item.source == 601 || item.source == 103) {
+            service.selectItem(item);
+        }
+        if (item.source == 201 || item.source == 701) {
+            service.startPay(activity, item);
         }
     }
 
@@ -262,6 +252,20 @@
         AppPreferences prefs = GPSToolApplication.instance.prefs;
         String json = gson.toJson(item);
         prefs.setGUpdateInfo(json);
+    }
+
+    /**
+     * Starts web pay for an item whose ad has finished. If another item was passed to startPay in
+     * the meantime, the finished ad belongs to an abandoned choice and nothing is launched. The
+     * newer item follows the path of its own source. Repeated calls for an item that is still
+     * selected launch it each time.
+     */
+    private void launchAfterAd(PayItem item) {
+        // Compared by identity: a different object counts as a new choice, even for the same key.
+        if (item != selectedItem) {
+            return;
+        }
+        webPayLauncher.launch(item);
     }
 
     public void setOnPayListener(PayListener listener) {
